The application bean stores its category, currency, gender, suspension and fee codes as bare Integers, and the meaning of each number lives only in comments. Callers compare raw literals, such as an apply category equal to 2 or an insured gender whose intValue is 1. Those comparisons unbox the field and throw a NullPointerException when the code was never filled. I want the documented codes available as named values on the bean, and a null-safe way to ask whether a record carries a given code. Existing getters, setters, serialization and printed output must behave exactly as they do now.

Today the bean holds every code as a nullable Integer, and every accessor passes the value through unchanged. The class comment says so directly: the codes listed in the field comments are not enforced here, and isMqException is the only derived value. So the bean has no notion of what 2 means for applyCate, or 1 for a gender. Each caller has to carry that knowledge itself, in the form of numeric literals.

The program shows what that costs. One fragment checks `getApplyCate() == 2` to detect a temporarily stored application. Another decides the insured's gender text with `getInsuredGender().intValue() == 1`. Both unbox. A draft record whose category or gender has not been set, and these fields are plain references with no default, turns either line into a NullPointerException. The backend stub already guards moneyId against null and falls back to 1 when it is missing, which shows that a missing code is a real state for this bean, not a theoretical one.

The first half of what I want is a single place where the documented numbers get names. I plan to put public static final int constants right after serialVersionUID, grouped by the field they belong to. That covers the eleven applyCate codes, the five moneyId codes, the three gender codes that applicant and insured share, the two suspendCase codes and the three feeStatus codes. I keep the original Chinese wording next to each group, because that wording is the authoritative definition. I also keep the numbers exactly as documented, including the gap in moneyId where 3 is unused. Where an English name would only be a guess at the meaning, as with category 7, the Chinese comment stays beside it so nobody has to trust my translation.

I choose int rather than Integer for the constants on purpose. An int compares cleanly against an unboxed value. It autoboxes when passed to the existing setters, so `setApplyCate(APPLY_CATE_NORMAL)` compiles. And existing expressions like `getApplyCate() == 2` keep working if someone rewrites the literal as a constant, with the same null hazard as before. The constants give names; they do not change behaviour on their own.

The second half is the null-safe check. I add one small private static helper, codeEquals(Integer value, int code). It returns false when the value is null and otherwise compares intValue with the code. On top of it sit six public methods: isApplyCate, isMoneyId, isApplyGender, isInsuredGender, isSuspendCase and isFeeStatus. Each takes the code to test and reads its own field. Each method goes right after the setter of the field it inspects, except that isApplyCate and isMoneyId sit together after setMoneyId, so anyone reading a field's accessors finds the check beside or near them.

I considered parameterless predicates such as isSuspendCase() or isFeePaid(), which would read better at call sites. I decided against them. The bean is Serializable and probably travels to and from a server as JSON as well. A bean-style serializer would treat every public parameterless isXxx or getXxx returning a value as a property, and would start emitting new keys. That changes a wire format the server may rely on. A method that takes a parameter is not a bean property, so the checks with an int argument leave any introspection-based serialization exactly as it is.

For the same reason I am not adding a getter that strips the error prefix from mqPagePoint. A getter would be a new property. isMqException already exists and keeps its literal prefix check untouched.

Java serialization is also unaffected. Static fields are not part of the serialized form, and the new methods add no instance state. The explicit serialVersionUID stays at its current value, so earlier streams still deserialize. toString builds its text from instance fields only, so its output does not change either.

Two examples make the difference concrete. Take a record whose applyCate was never set, so the field is null. Today `getApplyCate() == 2` throws a NullPointerException at the unboxing. With the new lines, `isApplyCate(APPLY_CATE_SUSPEND)` calls codeEquals(null, 2) and returns false, so the caller simply treats it as not a temporary case. For a record with applyCate set to Integer.valueOf(2), the old comparison gives true and `isApplyCate(APPLY_CATE_SUSPEND)` also gives true, because 2 equals 2.

The second example is an insured gender of null. Today `getInsuredGender().intValue() == 1` throws. With the new lines, `isInsuredGender(GENDER_MALE)` returns false, and so does `isInsuredGender(GENDER_FEMALE)`. The caller then has to decide what to show for an unknown gender. The new check makes that decision visible rather than letting it crash.

I compare with intValue instead of comparing two Integer objects with ==. That avoids the identity trap for boxed values outside the small-integer cache, although every current code is small. I also avoid equals on a freshly boxed Integer, because the primitive comparison is simpler to read and cannot be fooled by a different boxed instance.

Some things stay as they are. The setters still accept any Integer, including null and numbers outside the documented lists, because the task is to name and query the codes, not to validate them. Rejecting unknown values could break records that already hold them. The setSuspendCase comment, which says the codes are not checked and any Integer is stored, therefore stays true. The class comment does need an update, because its claim that isMqException is the only derived value becomes false once six more checks read the fields. I rewrite that sentence to name the new checks and their null behaviour, and qualify isMqException as the only derived value without a parameter.

The callers do not have to change. Every existing getter, setter and name keeps its signature. The accessors with the odd getpStatusId naming are untouched, and nothing is renamed or removed. Callers can move to the named constants and the checks at their own pace. The fragment doing `getApplyCate() == 2 && XZ == 1` and the gender text in the product fragment are the obvious first candidates.

A unit test should pin down the following. For each check, a null field returns false for every code. A field set to each documented value returns true for its constant and false for a neighbouring constant. A value outside the lists, such as moneyId 3, is stored and returned unchanged but matches no constant. The constants themselves should be asserted against the documented numbers, so a later typo such as swapping FEE_STATUS_PAID and FEE_STATUS_NOT_REQUIRED is caught. toString should also be asserted unchanged for a populated bean, to show the additions leak into no output.

@@ -3,9 +3,11 @@
  * status codes, applicant and insured details, main product, review flags, verification results
  * and the timing of the sign step, plus an attached ApplyDetailBO. Nearly every member is a plain
  * getter or setter that stores or returns its field unchanged, without validation, so the codes
- * listed in the field comments are not enforced here. isMqException is the only derived value, and
- * it reads mqPagePoint to tell whether that field records an error. toString prints every scalar
- * field but leaves out detail.
+ * listed in the field comments are not enforced here. Those codes are also published as constants,
+ * and the isApplyCate, isMoneyId, isApplyGender, isInsuredGender, isSuspendCase and isFeeStatus
+ * checks compare a stored code with one of them without unboxing, so a null field gives false.
+ * isMqException is the only derived value without a parameter, and it reads mqPagePoint to tell
+ * whether that field records an error. toString prints every scalar field but leaves out detail.
  */
 package com.evletix.intserv.einsu.apply.bmodel;
 
@@ -23,6 +25,52 @@
 	 * streams; altering it causes InvalidClassException on old data.
 	 */
 	private static final long serialVersionUID = -9021798437718709106L;
+
+	/**
+	 * applyCate codes: 1-正常件，2-暂存件，3-结案件，4-业务员代录件，5-中介代录件， 6-通过外部接口导入，7-电工，8-重复单，9-智能收录，
+	 * 10-通过内部接口导入资料，11-电子部代录
+	 */
+	public static final int APPLY_CATE_NORMAL = 1;
+	public static final int APPLY_CATE_SUSPEND = 2;
+	public static final int APPLY_CATE_CLOSED = 3;
+	public static final int APPLY_CATE_AGENT_ENTRY = 4;
+	public static final int APPLY_CATE_BROKER_ENTRY = 5;
+	public static final int APPLY_CATE_EXTERNAL_IMPORT = 6;
+	/** 7-电工 */
+	public static final int APPLY_CATE_ELECTRICIAN = 7;
+	public static final int APPLY_CATE_DUPLICATE = 8;
+	public static final int APPLY_CATE_SMART_ENTRY = 9;
+	public static final int APPLY_CATE_INTERNAL_IMPORT = 10;
+	public static final int APPLY_CATE_E_DEPT_ENTRY = 11;
+
+	/**
+	 * moneyId codes: 1-人民币件，2-外币件，4-集团件，5-银代件，6-个险
+	 */
+	public static final int MONEY_ID_RMB = 1;
+	public static final int MONEY_ID_FOREIGN = 2;
+	public static final int MONEY_ID_GROUP = 4;
+	public static final int MONEY_ID_BANK_AGENCY = 5;
+	public static final int MONEY_ID_INDIVIDUAL = 6;
+
+	/**
+	 * applyGender and insuredGender codes: 1-男，2-女，3-其他
+	 */
+	public static final int GENDER_MALE = 1;
+	public static final int GENDER_FEMALE = 2;
+	public static final int GENDER_OTHER = 3;
+
+	/**
+	 * suspendCase codes: 0-未暂存 1-待定
+	 */
+	public static final int SUSPEND_CASE_NONE = 0;
+	public static final int SUSPEND_CASE_PENDING = 1;
+
+	/**
+	 * feeStatus codes: 0-未缴费 1-已缴费 2-不需收费
+	 */
+	public static final int FEE_STATUS_UNPAID = 0;
+	public static final int FEE_STATUS_PAID = 1;
+	public static final int FEE_STATUS_NOT_REQUIRED = 2;
 	/**
 	 * 前端唯一号
 	 */
@@ -386,6 +434,29 @@
 		this.moneyId = moneyId;
 	}
 
+	/**
+	 * Tells whether applyCate holds the given code, for example APPLY_CATE_SUSPEND. A null applyCate
+	 * gives false instead of throwing, as a direct comparison such as getApplyCate() == 2 would.
+	 */
+	public boolean isApplyCate(int code) {
+		return codeEquals(applyCate, code);
+	}
+
+	/**
+	 * Tells whether moneyId holds the given code, for example MONEY_ID_RMB. A null moneyId gives
+	 * false.
+	 */
+	public boolean isMoneyId(int code) {
+		return codeEquals(moneyId, code);
+	}
+
+	/**
+	 * Compares a stored code with a constant without unboxing a null value.
+	 */
+	private static boolean codeEquals(Integer value, int code) {
+		return value != null && value.intValue() == code;
+	}
+
 	public Integer getApplyStatus() {
 		return applyStatus;
 	}
@@ -410,6 +481,14 @@
 		this.applyGender = applyGender;
 	}
 
+	/**
+	 * Tells whether applyGender holds the given code, for example GENDER_MALE. A null applyGender
+	 * gives false for every code.
+	 */
+	public boolean isApplyGender(int code) {
+		return codeEquals(applyGender, code);
+	}
+
 	public Date getApplyBirth() {
 		return applyBirth;
 	}
@@ -432,6 +511,14 @@
 
 	public void setInsuredGender(Integer insuredGender) {
 		this.insuredGender = insuredGender;
+	}
+
+	/**
+	 * Tells whether insuredGender holds the given code, for example GENDER_FEMALE. A null
+	 * insuredGender gives false for every code.
+	 */
+	public boolean isInsuredGender(int code) {
+		return codeEquals(insuredGender, code);
 	}
 
 	public Date getInsuredBirth() {
@@ -541,6 +628,14 @@
 	}
 
 	/**
+	 * Tells whether suspendCase holds the given code, for example SUSPEND_CASE_PENDING. A null
+	 * suspendCase gives false for every code.
+	 */
+	public boolean isSuspendCase(int code) {
+		return codeEquals(suspendCase, code);
+	}
+
+	/**
 	 * @return the feeStatus
 	 */
 	public Integer getFeeStatus() {
@@ -553,6 +648,14 @@
 	 */
 	public void setFeeStatus(Integer feeStatus) {
 		this.feeStatus = feeStatus;
+	}
+
+	/**
+	 * Tells whether feeStatus holds the given code, for example FEE_STATUS_PAID. A null feeStatus
+	 * gives false for every code.
+	 */
+	public boolean isFeeStatus(int code) {
+		return codeEquals(feeStatus, code);
 	}
 
 	/**
